The highlighted episode in the strip can end up pointing at nothing, or at the wrong item. A grid screen result without a position jumps to the second episode, a result with no data crashes, an out-of-range position is accepted as is, and a rebuilt view highlights the first episode while the grid still opens on the old one. Strip and grid should always agree on a real episode. Unusable choices and taps without a valid position should change nothing. A choice arriving before the episodes load should take effect, scrolled into view, once they do. The highlight should survive a view rebuild, falling back to the first episode if it no longer fits the list or the video changes.

The highlight lives in two places: the selectedPosition field, which goes to the grid screen, and the position held by episodeAdapter, which decides what the strip marks. The field's comment promises that the two stay in sync. That promise only holds while every incoming position is a good one and the view is built once, and nothing in the present code checks either condition.

The weakest spot is onEpisodeSelected. It reads "selectPositon" with a default of 1, so a result that carries no position is treated as a real choice of the second episode. Positions count from zero here, so 1 is not even the first item. Suppose twelve episodes are loaded and position 4 is highlighted. An Intent without the extra moves the highlight to 1 today, though nobody chose that episode. With the new lines the missing value reads as RecyclerView.NO_POSITION, the method returns early, and 4 stays highlighted.

The same method calls getIntExtra on data directly, so a null Intent ends in a NullPointerException. The details fragment hands its Intent straight to this method, and Android commonly delivers a null Intent when a screen is left without a result. Whether the host filters that case first still has to be checked. Either way, no data is simply another form of no choice, so I treat it exactly like a missing extra.

Range is the next gap. With twelve episodes the valid positions are 0 to 11. If 12 arrives, the present lines store it in both places and ask the strip to scroll there. No episode sits at that index, so the highlight has nothing to land on, and the field keeps a value that fits no item. A negative value is stored just as readily. Under the new lines both are ignored and the previous highlight remains.

I considered clamping an out-of-range position to the nearest end and decided against it. Clamping 12 to 11 would highlight the last episode, which is as much an invention as the default of 1. Leaving the current highlight alone is the only answer that claims nothing the user did not do.

Timing needs different treatment, because an early choice is not an invalid one. If the result arrives before the view exists, episodeAdapter is still null and the present code fails. If the view exists but the list has not loaded, the position goes into the adapter while the scroll is aimed at an empty strip, and the later load does not repeat that scroll. The chosen episode can then be highlighted somewhere off screen. Dropping such a choice would lose something the user really picked, so I keep it in pendingPosition and settle it in showEpisodes.

I use episodes being null as the test for "not loaded". The list is assigned in showEpisodes, which writes to the adapter right away, so once episodes is set the adapter has already been built. That single check covers both the missing view and the unfinished load, and no separate flag is needed. An empty list that has loaded is a different case: nothing can be in range, so a choice arriving then is ignored and not held.

When a list arrives, restoreSelection first prefers a waiting choice that fits, then the current highlight, then the first episode. Say 7 arrives early and twelve episodes load afterwards: the highlight goes to 7 and the strip scrolls to it. If only five load, 7 does not fit, so the existing highlight is considered, and on a fresh fragment that is 0. The waiting value is cleared in both cases, so it cannot resurface in a later load.

The rebuilt view is the other way the two copies drift apart. setupEpisodeList always tells the new adapter 0, while selectedPosition belongs to the fragment and outlives its view. After a tap on position 5 and a view rebuild, the strip marks 0 but the grid would be opened with 5. I could reset the field to 0 instead, which would also make them agree, but that throws away the user's selection. Giving the adapter selectedPosition keeps both on 5, and the scroll after loading makes that item visible.

Keeping the selection across a rebuild creates one new obligation. If the fragment is given a different videoId, position 5 of the previous video means nothing in the next one, even when it happens to be in range. So setVideoId now returns the highlight to 0 and drops any waiting choice when the id really changes. The details fragment creates an instance and then sets the id on it, and for that first call the old id is null, so nothing is reset there.

Taps write the same field, so they get the same check. An adapter can report RecyclerView.NO_POSITION for an item while a refresh is still being laid out, and each tap triggers a full refresh, so a quick second tap may plausibly carry -1. I have not established how EpisodeAdapter obtains its position, so this is a precaution. I skip the whole tap, callback included, because reporting an episode that the strip does not highlight would bring back the disagreement. A tap with a valid position still moves the highlight, redraws, and then reports the episode, in that order.

The field update, the adapter update and the redraw are needed by taps, grid choices and loads alike, so they move into highlightEpisode. This is more than tidiness: with one method changing both copies after the adapter exists, a later change cannot easily update only one. The range rule likewise sits in isEpisodePosition, so all three paths mean the same thing by a valid position. Scrolling stays out of the shared method because a tapped item is already under the user's finger.

Some things deliberately stay put. The extra's key keeps its odd spelling, since the grid screen presumably writes it that way. The total label and the callback.onResult(items) call still follow the adapter update in showEpisodes, and an empty list still yields a total of 0. A null list still fails at items.size(); what a failed load should look like is a separate question for the presenter. The comments that describe a default of 1 and an initial highlight of 0 stop being true, so they change along with the behaviour.

Tests should pin down the outcomes, with a list of twelve and a highlight at 4 as the base. A null Intent, a missing extra, -1 and 12 must all leave 4 in place, while 0 and 11 must be accepted, which fixes both bounds. A choice of 7 delivered before loading must be highlighted after twelve episodes load and must give way to 0 on a fresh fragment when five load. Finally, rebuilding the view after selecting 5 must leave the adapter and the value passed to the grid both at 5, and setting a different videoId before that rebuild must leave both at 0.

@@ -3,8 +3,10 @@
  * episodes and an ad banner. When its view is created it asks the presenter for the episodes of
  * the current videoId. The loaded list fills the strip and the total label and is passed to the
  * callback. Tapping an episode highlights it and reports it through the callback. Tapping the
- * total opens the full grid screen, and its choice comes back through onEpisodeSelected. videoId,
- * remark and callback must all be set before the view is created.
+ * total opens the full grid screen, and its choice comes back through onEpisodeSelected. A choice
+ * that names no loaded episode is ignored, and one that arrives before the list is loaded waits
+ * for it. The highlight outlives the view, so a rebuilt strip shows the same episode again.
+ * videoId, remark and callback must all be set before the view is created.
  */
 package com.zalnomex.yjx.hotvideo.details;
 
@@ -57,9 +59,15 @@
     private String remark;
     /**
      * Index of the highlighted episode. It is kept in sync with the adapter and passed to the grid
-     * screen so that screen opens with the same item marked.
+     * screen so that screen opens with the same item marked. Once a list is loaded it is always an
+     * index into that list, or 0 if the list is empty.
      */
     private int selectedPosition;
+    /**
+     * Choice from the grid screen that arrived before any episodes were loaded. It is settled by
+     * the next load and is RecyclerView.NO_POSITION while no choice is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<HotVideoEpisode> episodes;
     private Callback callback;
     /**
@@ -83,6 +91,11 @@
     }
 
     public void setVideoId(String videoId) {
+        // A position chosen for one video means nothing in the episode list of another.
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            selectedPosition = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         this.videoId = videoId;
     }
 
@@ -122,7 +135,8 @@
     public void showEpisodes(List<HotVideoEpisode> items) {
         episodes = items;
         episodeAdapter.setItems(items);
-        episodeAdapter.notifyDataSetChanged();
+        // Also redraws the strip with the new items.
+        restoreSelection();
         tvEpisoideTotal.setText("全" + items.size() + "集");
         callback.onResult(items);
     }
@@ -160,8 +174,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvEpisode.setLayoutManager(layoutManager);
-        // The first episode starts highlighted, matching selectedPosition's initial value of 0.
-        episodeAdapter.setSelectedPosition(0);
+        // The first episode starts highlighted in a new fragment. When only the view is rebuilt,
+        // the new adapter takes over the earlier highlight, which the grid screen is given too.
+        episodeAdapter.setSelectedPosition(selectedPosition);
         episodeAdapter.setItemClickListener(itemClickListener);
         rvEpisode.setAdapter(episodeAdapter);
 
@@ -169,30 +184,89 @@
 
     /**
      * Redraws the whole strip to move the highlight, then hands the tapped episode to the
-     * callback.
+     * callback. A tap without a valid position is dropped entirely, so that the episode reported
+     * last is always the highlighted one.
      */
     ItemClickListener<HotVideoEpisode> itemClickListener = new ItemClickListener<HotVideoEpisode>() {
         @Override
         public void onItemClick(HotVideoEpisode episode, int position, int viewType, View childView) {
-            selectedPosition = position;
-            episodeAdapter.setSelectedPosition(position);
-            episodeAdapter.notifyDataSetChanged();
+            if (!isEpisodePosition(position)) {
+                return;
+            }
+            highlightEpisode(position);
             callback.onResult(episode);
         }
     };
 
 
     /**
-     * Applies a choice from the grid screen by reading "selectPositon" (1 if absent), highlighting
-     * that item and scrolling the strip so it is visible. Only the position is used from the
-     * result.
+     * Applies a choice from the grid screen by reading "selectPositon", highlighting that item and
+     * scrolling the strip so it is visible. Only the position is used from the result. A result
+     * without a position, or with one outside the loaded list, leaves the highlight as it is. If
+     * no list is loaded yet, the choice is kept until showEpisodes delivers one.
      */
     public void onEpisodeSelected(Intent data) {
-        int position = data.getIntExtra("selectPositon", 1);
+        int position = readSelectedPosition(data);
+        if (position < 0) {
+            return;
+        }
+        if (episodes == null) {
+            // The range is unknown and the strip may not even exist, so the choice has to wait.
+            pendingPosition = position;
+            return;
+        }
+        if (!isEpisodePosition(position)) {
+            return;
+        }
+        highlightEpisode(position);
+        rvEpisode.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position carried by a grid screen result, or RecyclerView.NO_POSITION if the
+     * result has no data or no position in it.
+     */
+    private int readSelectedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra("selectPositon", RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether the position is an index into the loaded episodes. It is false for every
+     * position while nothing is loaded.
+     */
+    private boolean isEpisodePosition(int position) {
+        return episodes != null && position >= 0 && position < episodes.size();
+    }
+
+    /**
+     * Moves the highlight in the field and in the adapter together and redraws the strip.
+     */
+    private void highlightEpisode(int position) {
         selectedPosition = position;
         episodeAdapter.setSelectedPosition(position);
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the highlight for a list that has just been loaded. A waiting choice from the grid
+     * screen comes first, then the current highlight, and the first episode if neither fits the
+     * list. The strip is scrolled so the result is visible.
+     */
+    private void restoreSelection() {
+        int position = selectedPosition;
+        if (isEpisodePosition(pendingPosition)) {
+            position = pendingPosition;
+        }
+        // Cleared even if it did not fit, so it cannot turn up again in a later load.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!isEpisodePosition(position)) {
+            position = 0;
+        }
+        highlightEpisode(position);
         rvEpisode.scrollToPosition(position);
-        episodeAdapter.notifyDataSetChanged();
     }
 
     private void setupAdBanner() {
